Tapping the picture toggles the caption panel instantly between shown and gone. The hard cut is jarring, and the caption covers the picture at full strength. The activity already declares a maximum alpha and a default fade duration for this, but nothing uses them.

A single tap should fade the caption in to that maximum alpha over the default duration, and fade it out the same way before it leaves the layout. A tap during a fade should reverse smoothly from wherever the fade has reached, never jump. The caption should open at that alpha, with no fade, in whatever state the layout gives it.

Today the whole caption behaviour sits in `onSingleTapConfirmed`. It reads `txtView.getVisibility()` and flips the view between `View.VISIBLE` and `View.GONE` in one step. There is no transition, and the view shows at whatever opacity the layout gives it. Two fields near the top of the class, `maxAlpha = 0.8f` and `defaultDuration = 1.4f`, look as if they were meant for exactly this fade. Nothing refers to them, so they have no effect. The missing feature is that fade: show at `maxAlpha`, take `defaultDuration` seconds for a full transition, and reach `GONE` only once the caption is fully transparent.

The file targets old Android APIs; it uses `display.getWidth()` and `webView.getScale()`. So I want the view-animation classes rather than property setters like `View.setAlpha`. `AlphaAnimation` with `setFillAfter(true)` keeps the final alpha after it ends and works on every API level this code is likely to run on. The drawback is that an `AlphaAnimation` does not expose its current alpha. That matters for the case I most want to handle well: a tap arriving mid-fade.

To reverse from the current point, I keep my own record of the running fade: start alpha, target alpha, start time and duration. A small helper, `currentCaptionAlpha`, interpolates between them with `AnimationUtils.currentAnimationTimeMillis()`, the clock the animation framework itself uses. I set a `LinearInterpolator` on each fade so that linear estimate matches what is drawn.

The recorded start time may be a frame earlier than the real one. `View.startAnimation` resets the animation to start on its first drawn frame. A reversal may therefore begin a few hundredths of alpha off, which is not visible.

Reversal should not always take the full 1.4 seconds. Half-faded text crawling back for a full fade duration feels sluggish. The duration is scaled by the distance still to travel, measured against a full swing of `maxAlpha`. For a fresh fade-in, the caption goes from 0 to 0.8, which is 0.8 / 0.8 × 1.4 × 1000 = 1400 ms.

Now take a fade-out that has run 700 ms of its 1400. The estimate gives 0.8 + (0 − 0.8) × 0.5 = 0.4. If the user taps then, the new fade-in starts at 0.4 and lasts 0.4 / 0.8 × 1400 = 700 ms. Under the present code, the same two taps would make the caption vanish and then reappear at full opacity, with no in-between.

Deciding whether the caption is shown can no longer rest on `getVisibility()`. During a fade-out the view must stay `VISIBLE` to be drawn at all, so a tap at that moment would read it as shown and hide it again. I track the intended state in a `captionShown` flag instead. `onSingleTapConfirmed` branches on that flag to `showCaption` or `hideCaption`. Showing sets `VISIBLE` immediately, before the fade starts, so the animation has something to draw. Hiding leaves it visible and lets the end of the fade set `GONE`.

Setting `GONE` at the end has a race. An old fade's `onAnimationEnd` may fire after a newer fade has already started, depending on how the framework treats a replaced animation. If the old listener set `GONE` unconditionally, a quick hide-then-show could leave the caption invisible even though the user asked for it. I guard this with a generation counter. Each fade increments `fadeGeneration` and captures its own value in a final local. The listener only acts if it is still the latest fade and `captionShown` is false. That covers both cases: the old listener fires late, or it never fires.

The opening state needs care. The layout decides whether `txtView` starts visible, and I do not want to change that choice. In `onCreate`, right after `txtView` is found, I set `captionShown` from its current visibility and seed `fadeToAlpha` with `maxAlpha` or 0 to match. I then run a zero-length fade to that value. With `fadeDurationMillis` still 0, `currentCaptionAlpha` returns `fadeToAlpha`, so the animation goes from the resting value to itself. The caption simply appears at 0.8 with no visible motion.

If the layout starts the caption hidden, the zero-length fade to 0 on a `GONE` view does nothing visible. Its end callback may never run, which is fine because the view is already `GONE`. This is why `fadeCaption` takes an `animated` argument instead of always computing a duration.

One visible difference is intended. A shown caption now sits at 0.8 instead of at the layout's full opacity, which is the point of `maxAlpha`. The `maxAlpha > 0f` check guards the division that scales the duration. If someone later sets the cap to zero, fades become instant rather than producing an infinite or undefined duration.

I considered the property animators or `View.setAlpha`. They would make the current-alpha estimate unnecessary, but they need a newer API level than the rest of this class assumes. I also considered toggling `INVISIBLE` instead of `GONE` to avoid the end callback. That would change the layout behaviour the current code has, where a hidden caption takes no space and does not catch taps. So I keep `GONE` as the resting hidden state.

The rest of the activity is untouched. The double-tap reset still restarts the activity through `finish()` and `startActivity`, so the caption returns to its opening state, as it does today. Button visibility logic, the link handling in `onClick`, and the WebView setup do not change.

Because the button visibilities are untouched, the existing checks on `buyPrintButton`, `exhibitionButton` and `collectionsButton` still see the same `VISIBLE` and `INVISIBLE` values. The touch listener on `txtView` also stays, so a tap on the caption itself still toggles it, now with a fade.

The imports grow by the four animation classes: `AlphaAnimation`, `Animation` for the listener interface, `AnimationUtils` for the clock, and `LinearInterpolator`. The new state fields sit next to `maxAlpha` and `defaultDuration`, since they describe the same fade. The three helpers and `currentCaptionAlpha` go just before `getScale`, keeping the gesture inner class short.

A test should pin down several behaviours. A single tap on a visible caption leaves `captionShown` false and the view still `VISIBLE` until the animation ends, then `GONE`. A tap on a hidden caption makes it `VISIBLE` at once. A second tap during a fade keeps the view visible if the final intent is "shown", even after the first fade's end callback would have run. The opening state should match the layout's visibility. With a controllable animation clock, the test can also check that a reversal halfway through a full fade starts near 0.4 and runs for about 700 ms.

@@ -11,6 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +40,14 @@
 
     final float maxAlpha = 0.8f;
     final float defaultDuration = 1.4f;
+
+    // State of the caption fade; alpha runs from 0 (hidden) to maxAlpha (shown)
+    private boolean captionShown;
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
+    private long fadeStartTime;
+    private long fadeDurationMillis;
+    private int fadeGeneration;
 
     
 	/**
@@ -86,7 +98,11 @@
 		
 		@Override public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Runs only for a tap that is confirmed not to be part of a double tap.
-			txtView.setVisibility( txtView.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE );
+			if (captionShown) {
+				hideCaption();
+			} else {
+				showCaption();
+			}
 			return true;
 		}
 		
@@ -130,6 +146,10 @@
 		
 		setContentView(R.layout.picview);
 		txtView = findViewById(R.id.txt_view);
+		// Start the caption at its resting alpha, without a fade
+		captionShown = txtView.getVisibility() == View.VISIBLE;
+		fadeToAlpha = captionShown ? maxAlpha : 0f;
+		fadeCaption(fadeToAlpha, false);
 		webView = (WebView)findViewById(R.id.web_view);
 
 		webView.setBackgroundColor(this.getResources().getColor(R.color.solid_black));
@@ -203,6 +223,68 @@
 				"UTF-8", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	// Alpha the caption shows at this moment, following the running fade if there is one
+	private float currentCaptionAlpha() {
+		if (fadeDurationMillis <= 0) {
+			return fadeToAlpha;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+		if (elapsed <= 0) {
+			return fadeFromAlpha;
+		}
+		if (elapsed >= fadeDurationMillis) {
+			return fadeToAlpha;
+		}
+		float fraction = (float) elapsed / (float) fadeDurationMillis;
+		return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * fraction;
+	}
+
+	private void showCaption() {
+		captionShown = true;
+		txtView.setVisibility(View.VISIBLE);
+		fadeCaption(maxAlpha, true);
+	}
+
+	private void hideCaption() {
+		captionShown = false;
+		fadeCaption(0f, true);
+	}
+
+	// Fades the caption from its current alpha to target. A full fade takes defaultDuration
+	// seconds; a fade reversed part way through takes only the time needed for the rest.
+	private void fadeCaption(float target, boolean animated) {
+		float from = currentCaptionAlpha();
+		long duration = 0;
+		if (animated && maxAlpha > 0f) {
+			duration = (long) (Math.abs(target - from) / maxAlpha * defaultDuration * 1000f);
+		}
+		final int generation = ++fadeGeneration;
+		fadeFromAlpha = from;
+		fadeToAlpha = target;
+		fadeDurationMillis = duration;
+		fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		AlphaAnimation fade = new AlphaAnimation(from, target);
+		fade.setDuration(duration);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A newer fade may have replaced this one; only the latest decides visibility
+				if (generation == fadeGeneration && !captionShown) {
+					txtView.setVisibility(View.GONE);
+				}
+			}
+		});
+		txtView.startAnimation(fade);
+	}
+
 	// returns the zoom percentage that fits the whole picture on the screen
 	private int getScale(int picW, int picH){
 	    Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
